The config XML lookups only ever give back the first matching element. Code that needs every Menu entry of a module, or wants to set an attribute on all of them, has to walk the DOM itself. Make it possible to get all matches in document order for each way of looking that exists today: by name, by one or several attributes, and by attributes alone. It should also be possible to list only a node's direct children by name, and to set an attribute on a whole result. No match should give an empty result. Existing lookups must behave as before.

Every finder here answers a single Node. getNode checks a child element and returns it the moment its name and attributes fit; otherwise it calls itself on that child and hands back whatever that call finds. The walk ends at the first hit, so a second matching element is unreachable through this class, and the return type has no room for it anyway.

That suits the lookups the program makes today. They ask for one specific entry, such as the Menu whose type is child and whose key is groupcard, and one answer is what they want. The gap appears when the question is which entries a module has. A config format built from repeated Menu elements invites that question, and the only answer at present is to loop over siblings by hand and repeat the element type check and the attribute comparison.

Take a Contact element holding a Menu of type main and key contact, which itself contains a Menu of type child and key usercard, followed by a sibling Menu of type child and key groupcard. Asking getNode for a Menu with type child gives the usercard element, because the walk goes into the first Menu before moving on to its sibling. The groupcard element also fits, but nothing tells the caller that it exists.

With plural finders beside the existing ones, the same question gives a list of usercard and then groupcard. Asking for every Menu by name gives contact, usercard and groupcard, in that order. I want the order to be plain document order, a parent ahead of what is nested in it, so that the first item of a plural result is always the element the singular finder returns for the same arguments. That makes the two families easy to reason about together.

The nested case raises a second need. Someone building a list of top-level entries doesn't want usercard mixed in with contact and groupcard, and a flat list no longer shows which element sat inside which. So I also add getChildrenByName, which looks only one level down. In the example it answers contact and groupcard. For a Document the only element one level down is the document element, so asking for its name there gives a list of one.

I could write getNode as the first item of the plural result and have a single walk. That would visit the whole tree for every single lookup, though, where today the search stops at the first hit. The other route is a stop flag threaded through one shared recursion, which makes both cases harder to read. I prefer to leave getNode's early return as it is and give the collecting walk its own helper, collectNodes, with a deep flag separating the whole subtree from direct children.

The part that must not drift apart is the test for a match. In getNode it is one condition: a null name accepts any element, otherwise the node name must be equal, and hasAttrs must hold. I move exactly that condition into a small method called matches and use it from both walks. The evaluation order stays the same, name first and then attributes, so the singular finders accept and reject what they do now.

The DOM's own getElementsByTagName is the obvious ready-made alternative. It selects by name only, so the attribute filtering would still need code here, and it returns a live NodeList that shifts when the tree changes. A caller that removes or renames matched elements while looping would skip some of them. A plain ArrayList filled during the walk is a snapshot, which is safer for anyone modifying the config, and I say so in the class comment because it is a property callers can rely on.

For no match I choose an empty list over null. The singular finders have to use null, since one Node cannot say "none" in any other way. A list can, and a loop over it then needs no check. A null starting node leads to the same empty list, since collectNodes returns at once in that case. This matters because starting nodes often come straight out of another finder and may be null when a module is absent from the config.

The plural methods mirror the singular ones: getNodesByName, getNodes with one attribute pair, getNodes with arrays, and getNodesWithAttrs for any element name. I keep the parameter order identical, so moving a call from one match to all of them is a matter of the method name and the result type. The arrays are read the same way too, since both families end up in hasAttrs, where every listed attribute must be present and equal to its value.

Writing is the other half of the need. setNodeWithAttrName handles one node, redirecting a Document to its document element and ignoring anything that isn't an Element. For a whole result I add setNodesWithAttrName, which calls it for each node in the list. Going through the existing setter keeps that redirecting and ignoring in one place. With the three Menu elements above, setting an attribute on the result of getNodesByName touches contact, usercard and groupcard; on the result of getChildrenByName, it leaves usercard alone.

The class comment needs attention as well. It says that the finders answer null when nothing matches, which would be wrong for the new ones. I reword it to separate the getNode finders, which answer the first match or null, from the getNodes finders, which answer every match or an empty list, and to mention the one-level variant. Nothing is renamed and no existing signature changes, so current callers compile against the same methods; List and ArrayList are the only new imports.

Recursion in collectNodes goes as deep as the elements are nested, which is also how getNode works, and a config file is probably only a few levels deep. Text and comment nodes are skipped in the same manner, so the whitespace between Menu entries never ends up in a result. I pass the list down the recursion rather than building one per level and merging, which also makes the ordering obvious: an element is added before the walk enters it.

A test should parse the small Contact document and pin the exact order of each plural result, including that the first item is the same node that the matching singular finder returns. It should check that getChildrenByName leaves out usercard, that an unknown name and a null node both give an empty list, and that a list keeps its size after one of its elements is removed from the tree. For the setter, I would check that every listed element carries the new value and that an unlisted one is untouched.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +22,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers for the app's config XML (XmlConfig). The finders search the whole subtree below
- * the given node, depth first, and answer null when nothing matches (or the node is null).
+ * DOM helpers for the app's config XML (XmlConfig). The getNode finders search the whole subtree
+ * below the given node, depth first, and answer the first match, or null when nothing matches (or
+ * the node is null). The getNodes finders search the same way and answer every match in document
+ * order, or an empty list; getChildrenByName does so for the direct children only. The lists are
+ * snapshots: changing the tree afterwards does not change them.
  */
 public class XmlUtil {
 
@@ -93,8 +98,29 @@
 		return getNode(node, name, new String[0], new String[0]);
 	}
 
+	/**
+	 * Every element of that name below the node.
+	 */
+	public static List<Node> getNodesByName(Node node, String name) {
+		return getNodes(node, name, new String[0], new String[0]);
+	}
+
+	/**
+	 * The elements of that name directly below the node, without those nested deeper. A null name
+	 * stands for any name.
+	 */
+	public static List<Node> getChildrenByName(Node node, String name) {
+		List<Node> found = new ArrayList<Node>();
+		collectNodes(node, name, new String[0], new String[0], false, found);
+		return found;
+	}
+
 	public static Node getNode(Node node, String name, String attrName, String attrValue) {
 		return getNode(node, name, new String[] { attrName }, new String[] { attrValue });
+	}
+
+	public static List<Node> getNodes(Node node, String name, String attrName, String attrValue) {
+		return getNodes(node, name, new String[] { attrName }, new String[] { attrValue });
 	}
 
 	/**
@@ -108,7 +134,7 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			if ((name == null || name.equals(child.getNodeName())) && hasAttrs((Element) child, attrNames, attrValues)) {
+			if (matches((Element) child, name, attrNames, attrValues)) {
 				return child;
 			}
 			Node found = getNode(child, name, attrNames, attrValues);
@@ -120,10 +146,48 @@
 	}
 
 	/**
+	 * Every element of that name below the node whose attributes have all the given values.
+	 */
+	public static List<Node> getNodes(Node node, String name, String[] attrNames, String[] attrValues) {
+		List<Node> found = new ArrayList<Node>();
+		collectNodes(node, name, attrNames, attrValues, true, found);
+		return found;
+	}
+
+	/**
 	 * The first element of any name below the node whose attributes have all the given values.
 	 */
 	public static Node getNodeWithAttrs(Node node, String[] attrNames, String[] attrValues) {
 		return getNode(node, null, attrNames, attrValues);
+	}
+
+	/**
+	 * Every element of any name below the node whose attributes have all the given values.
+	 */
+	public static List<Node> getNodesWithAttrs(Node node, String[] attrNames, String[] attrValues) {
+		return getNodes(node, null, attrNames, attrValues);
+	}
+
+	/**
+	 * Adds the matching elements below the node to the list, each one before those nested in it;
+	 * only the direct children are looked at unless deep is set.
+	 */
+	protected static void collectNodes(Node node, String name, String[] attrNames, String[] attrValues, boolean deep,
+			List<Node> found) {
+		if (node == null) {
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (matches((Element) child, name, attrNames, attrValues)) {
+				found.add(child);
+			}
+			if (deep) {
+				collectNodes(child, name, attrNames, attrValues, true, found);
+			}
+		}
 	}
 
 	protected static boolean hasAttrs(Element element, String[] attrNames, String[] attrValues) {
@@ -136,6 +200,13 @@
 	}
 
 	/**
+	 * Whether the element has that name (any name for null) and all the given attribute values.
+	 */
+	protected static boolean matches(Element element, String name, String[] attrNames, String[] attrValues) {
+		return (name == null || name.equals(element.getNodeName())) && hasAttrs(element, attrNames, attrValues);
+	}
+
+	/**
 	 * Sets an attribute of the element (of the document element for a document).
 	 */
 	public static void setNodeWithAttrName(Node node, String attrName, String value) {
@@ -146,4 +217,13 @@
 			((Element) node).setAttribute(attrName, value);
 		}
 	}
+
+	/**
+	 * Sets an attribute of every node in the list, as setNodeWithAttrName does for one.
+	 */
+	public static void setNodesWithAttrName(List<Node> nodes, String attrName, String value) {
+		for (Node node : nodes) {
+			setNodeWithAttrName(node, attrName, value);
+		}
+	}
 }
